The radio station app bar puts the station's name straight over its image with nothing behind the text, so whether the name can be read depends on the picture. A long name wraps without limit over the artwork, and when the image is missing or still loading the name lands on top of the back button. We want the name to be readable over any image, cut off with an ellipsis after two lines, and always clear of both buttons, which should have 48dp touch targets. While there is no name, nothing should be drawn for it. Existing callers must keep working unchanged.

The bar is one FrameLayout whose children are placed by gravity alone. The title is a bare TextView with wrap-content size at the bottom start, added last, so it is drawn over the image. It has no background, padding or line limit, so its contrast is whatever the picture happens to give, and a long name takes as many lines as it needs.

The overlap comes from how the frame gets its height. Every child is wrap-content in height, so the frame is as tall as its tallest child. Without a drawable the ImageView contributes no height, which leaves the frame only as tall as the larger of a button and the title. The back button is at the top start and the title at the bottom start, so both use the same corner. That applies whenever setImageUrl has delivered nothing yet, and probably also when a load fails.

For readability I want a gradient behind the title. A black gradient with white text is the common choice, but it looks wrong without an image, where a dark band would sit on a plain bar. Fading to R.color.background instead lets the image dissolve into the bar, and the band should disappear against the bar when there is no image. It also means I can leave the text colour alone, because the theme's default text colour is probably chosen to suit that background; that is worth a look on a device. The transparent end keeps the same red, green and blue values with alpha zero, so the fade does not pass through grey.

A plain two-colour fade would still be weak where the text begins. I therefore use three stops, transparent, background, background, which makes the lower half of the strip opaque. With 32dp of padding above the text and 16dp below it, a single line about 19dp high gives a strip of about 67dp. It becomes opaque at about 33dp, almost exactly where the text starts. With two such lines the strip is about 86dp high and the first line starts at roughly three quarters opacity, which I consider enough.

For the overlap I could set a minimum height on the frame, but the right value would change with the font scale and the number of lines. A top margin on the title is simpler, because FrameLayout counts a child's margins when it measures itself. The margin has to equal the button height, so I give both buttons a fixed 48dp side and use the same buttonSize value for the margin. When the image is taller than the strip plus the margin, the bottom gravity still keeps the title at the lower edge.

Take the title "Morning Chant" with no image. Today the frame is only as high as the larger of the button and the text, and the name is drawn in the back button's corner. With the new layout the strip starts 48dp down and the text 32dp below that, so the name begins 80dp from the top and the bar grows to fit. The bar is taller in this state than before, which is the price of keeping the name and the buttons apart.

An absent name needs care now that the title has a background and padding. With setTitle(null) the present TextView is just empty, but the new strip would still cover the bottom of the image and hold its height. So the title starts as GONE, and setTitle shows it only when the text is not blank. GONE also drops the top margin from the measurement, so a bar with neither name nor image shrinks to the button height. The text is still assigned in every case.

The generated bindings refer to this class by type, in a toolbar field and a cast, and no public signature changes, so they are unaffected. A test should measure the view without an image and check that the title's top is not above the back button's bottom, with one line and with a name long enough to be cut at two. It should also check that null and "" leave the title GONE, and that a real name after either of them makes it visible again.

@@ -1,13 +1,18 @@
 /*
  * Builds the radio station app bar in code: one frame holds a full-width image, the back button at
- * its top start, the share button at its top end and the title at its bottom start. The public
- * setters only pass values and listeners on to these child views. The share button starts hidden
+ * its top start, the share button at its top end and the title in a strip along its bottom edge.
+ * The strip fades into the bar's background colour, so the title is readable on any image, and it
+ * always stays below the buttons. The public setters pass values and listeners on to these child
+ * views. The title starts hidden until setTitle gets a name, and the share button starts hidden
  * until setShowShareButton(true). The constructor requires attrs, so the bar is made from a layout
  * rather than from a context alone.
  */
 package app.hallow.android.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,7 +33,17 @@
      * CENTER_CROP fills the view and crops whatever overflows, whatever the image's aspect ratio.
      */
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-    private val titleView = TextView(context)
+    private val titleView = TextView(context).apply {
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        background = titleScrim()
+        // The large top padding lets the scrim build up before the text starts.
+        setPadding(dpToPx(16), dpToPx(32), dpToPx(16), dpToPx(16))
+        visibility = View.GONE
+    }
+
+    /** Side of both buttons in pixels, and the space kept free for them above the title. */
+    private val buttonSize = dpToPx(48)
     private val backButton = ImageButton(context).apply { setImageResource(R.drawable.ic_chevron_down) }
     private val shareButton = ImageButton(context).apply { setImageResource(R.drawable.ic_share); visibility = View.GONE }
 
@@ -44,9 +59,13 @@
         // above the image.
         addView(FrameLayout(context).apply {
             addView(imageView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            addView(backButton, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP))
-            addView(shareButton, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
-            addView(titleView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.BOTTOM))
+            addView(backButton, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.START or Gravity.TOP))
+            addView(shareButton, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.END or Gravity.TOP))
+            // The frame counts the margin in its own height, so the title clears the buttons even
+            // when there is no image to make the frame taller.
+            addView(titleView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
+                topMargin = buttonSize
+            })
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -54,6 +73,19 @@
 
     fun setTitle(title: String?) {
         titleView.text = title
+        // Without a name the strip would still cover the bottom of the image.
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Fades from transparent to the bar's background colour, which is reached halfway down.
+     */
+    private fun titleScrim(): Drawable {
+        val barColor = context.getColor(R.color.background)
+        val transparent = barColor and 0x00FFFFFF
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(transparent, barColor, barColor))
     }
 
     fun setOnBackClicked(listener: View.OnClickListener?) = backButton.setOnClickListener(listener)
